Data that arrives over ACCS for the app is only written to the log, so no screen can react to a push while the app runs. Deliver each payload inside the process as a local broadcast with action `accs.action.DATA_RECEIVED`, carrying `serviceId`, `dataId` and the raw bytes as `data`.

Today `onData` receives a service id, a data id and a byte array, turns the bytes into a string and writes that to the error log. Both ids are ignored and the payload goes no further, so a screen that wants to refresh on a push has nothing to listen to. The gap is in the receiver itself: it is the point where the data reaches the app, and it stops there.

I pass the data on as a local broadcast. This class already registers its own receiver through `LocalBroadcastManager`, so a listener elsewhere in the app can use the same mechanism, and the payload stays within the process. Calling particular screens from `onData` would tie this startup step to them, and a listener interface would need its own registration and removal code for the same result. The action and extra names are plain strings, documented on the new helper, because listeners have to match them exactly.

I send the raw bytes rather than the logged string. That string uses the platform default charset, and a listener that knows its service can decode better, or read a payload that is not text at all. The log line stays first, so what is logged does not change, and a null array still fails there before anything is sent. An empty array is still delivered, with a `data` extra of length zero. With no listener registered, the broadcast has no effect. The comment saying that only `onBindApp` starts further work stops being true, so it has to change too.

Take service id `orders`, data id `d1` and the two bytes of `{}`. Now the log shows `{}` and nothing else happens. Afterwards the log shows the same, and a registered listener gets an intent with `orders`, `d1` and those two bytes. A test should pin down the action, all three extras and byte-for-byte equality. Whether ACCS also calls `onData` for ids that have their own service class still has to be checked; if it does, listeners should filter on `serviceId`.

@@ -186,14 +186,16 @@
                 }
             });
             Log.d("InitApp", "Accs AgooKey:" + environment.getAgooKey());
-            // The app is bound under the ttid; of the receiver callbacks, only onBindApp starts
-            // further work.
+            // The app is bound under the ttid; of the receiver callbacks, only onData and
+            // onBindApp start further work.
             getAccsClient().bindApp(ttid, new IAppReceiver() {
 
                 @Override
                 public void onData(String serviceId, String dataId, byte[] bytes) {
-                    // The payload is only logged, decoded with the platform default charset.
+                    // The payload is logged, decoded with the platform default charset; listeners
+                    // inside the app get the raw bytes.
                     Log.e("accs", new String(bytes));
+                    sendDataBroadcast(serviceId, dataId, bytes);
                 }
 
                 @Override
@@ -321,6 +323,19 @@
     }
 
     /**
+     * Hands ACCS data to in-process listeners as a local broadcast with the action
+     * accs.action.DATA_RECEIVED. The extras are serviceId and dataId as strings and data as the
+     * undecoded byte array.
+     */
+    private void sendDataBroadcast(String serviceId, String dataId, byte[] bytes) {
+        Intent intent = new Intent("accs.action.DATA_RECEIVED");
+        intent.putExtra("serviceId", serviceId);
+        intent.putExtra("dataId", dataId);
+        intent.putExtra("data", bytes);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Looks up the config by the current environment's app key, the same key used to build it in
      * initAccs, then fetches the client by that config's tag.
      */
